When a session-exchange response lacks several required keys, or holds null for them, parsing names only the first one it meets. Whoever diagnoses a bad response has to fix and retry to learn about each remaining key. A single failure should report every required key that is null or absent, including a null status_code or member_authenticated, which should read like any other null key. A response with just one such key should keep its present kind of error. A wrongly typed or malformed value may still stop parsing at once, even after an earlier null. Valid responses must parse as before.

The adapter has two ways of rejecting a required key. Inside the loop, each required branch calls its child adapter and throws unexpectedNull as soon as that adapter returns null. After endObject, the constructor call checks each required local with an elvis operator and throws missingProperty for the first one that is still null. Both routes end parsing at the first problem, so whatever else is wrong with the response stays unknown.

The cause is simply that each check is a throw. Nothing about the data forces it: the loop can go on past a null, because the null has been consumed, and by the time endObject returns, all the required locals can be examined together. What is missing is somewhere to keep a problem until the object has been read.

A small input that shows this is the one the existing comment uses, {"status_code":200}. Today statusCode becomes 200, the object closes, and the constructor arguments are evaluated in order, so request_id raises missingProperty and nothing else is said. With the new behaviour, the same body records seven faults: request_id, session_jwt, session_token, member_id, member, organization and member_authenticated. The exception then begins with "7 required values rejected: " and carries all seven messages separated by semicolons.

A mixed case matters as much. Take a body where session_token is null, member_id is absent and everything else is good. At present the session_token branch throws in the middle of the object and the absent member_id is never noticed. Under the new code the null is noted, the remaining keys are read, member_id is noted after the loop, and the message starts with "2 required values rejected: " and covers both.

I keep the faults in a map from JSON name to exception rather than in a plain list. A required key that held null also leaves its local null, so the check after the loop would otherwise report the same key a second time as missing. With getOrPut keyed on the JSON name, the first note for a key wins, and a key that appears twice with null is counted once too. The map keeps insertion order, so nulls come out in reading order, followed by absent keys in constructor order.

Storing the exception itself, and not only a name, is deliberate. unexpectedNull takes the reader, presumably to put the current path in its message, and that path is only right while the reader is still at the offending key. Building the exception at that moment and holding it keeps the detail. It also means that when there is exactly one fault I can throw that very exception, so a lone null string key or a lone absent key produces the error from the same helper with the same arguments as now.

Repeated keys need some care. If session_jwt appears first as null and later with a proper value, the present code rejects the response at the null. If I looked only at the locals after the loop, that response would slip through, because the later value fills the local. So the rejection condition also asks whether any fault has been noted. The reverse order, a value followed by null, leaves the local null and a fault recorded, and is rejected as well.

The condition is one long chain of null tests followed by a throw, which looks heavier than it needs to be. I prefer it because it lets the compiler smart-cast all eight required locals in the constructor call that follows, without any non-null assertions. The individual tests inside the block then only decide which keys to note, and a valid response never enters it. The cost for a valid response is one empty map.

The two primitive adapters need their own adjustment. They are requested for Int::class.java and Boolean::class.java, which are the JVM primitive types, and Moshi's built-in adapters for those probably reject a JSON null themselves instead of returning null. If so, the unexpectedNull fallback in the status_code and member_authenticated branches is never reached, and a null there would still cut the reading short. Wrapping both with nullSafe makes them return null for a JSON null, so those two keys take the same route as the others. Writing a non-null value simply passes through the wrapper.

That wrapping has one visible effect: a lone null status_code is now described by unexpectedNull instead of by whatever the number adapter says. The existing comment in that branch already claims this is what happens, so I regard it as bringing the code in line with its own description. An application that registers its own primitive adapter to turn null into a default would lose that for these two keys; such a registration is improbable, and the field is meant to be required anyway.

I considered collecting only the absent keys and leaving nulls as immediate throws. That would be a smaller change, but it would answer only half the question: a response with one null and three absent keys would still report a single problem. I also considered peeking for a null token ahead of every required child adapter. That would bypass any custom String or object adapter that handles null in its own way, so for those I still let the adapter decide and act only on its result.

Collecting does not extend to values that are malformed or of the wrong type. If status_code holds an object, the number adapter throws and there is no dependable position from which to continue, so that exception leaves fromJson straight away as it does today. The consequence is that a null followed by a malformed value, or by a truncated body, now surfaces as the later error, whereas at present the null would be reported first. I accept that, because the later error is a genuine fault and carrying on past the null is the whole point.

Several comments have to move with the behaviour. The one above the locals says that only optional fields can be null after the loop because they held null, which no longer holds for required ones. The status_code comment speaks of failing on the spot, and the comment after endObject says request_id is raised first. I bring all three up to date and mention the combined report in the file header, since that header is where the rejection rules are summarised.

Tests should pin down the {"status_code":200} body with its count of seven and each JSON name present, the mixed null and absent case with a count of two, and a lone absent key still giving the plain missingProperty error with no count in front. I would add a null followed by a valid value for the same key, which must be rejected, and a key that is null twice, which must count once. A null status_code together with an absent member would cover the nullSafe wrapping, and a complete body with null optional keys would confirm that acceptance is unaffected.

@@ -5,11 +5,13 @@
  * stores each value in a nullable local, and only after the whole object is consumed does it check
  * that the required locals were filled before building the result. Eight keys are required and are
  * rejected when null or absent, while member_session, intermediate_session_token and mfa_required
- * may be null or missing. toJson writes all eleven keys in a fixed order.
+ * may be null or missing. When several required keys are null or absent, one exception reports all
+ * of them. toJson writes all eleven keys in a fixed order.
  */
 package com.solnovia.sdk.b2b.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,12 +41,16 @@
             "mfa_required",
         )
 
+    /**
+     * Wrapped with nullSafe so that a JSON null comes back as null and can be noted by fromJson,
+     * instead of being rejected inside the primitive adapter.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
+        moshi.adapter<Int>(
             Int::class.java,
             emptySet(),
             "statusCode",
-        )
+        ).nullSafe()
 
     /**
      * One String adapter is shared by request_id, session_jwt, session_token and member_id; the
@@ -78,12 +84,13 @@
             "organization",
         )
 
+    /** Wrapped with nullSafe for the same reason as intAdapter. */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(
+        moshi.adapter<Boolean>(
             Boolean::class.java,
             emptySet(),
             "memberAuthenticated",
-        )
+        ).nullSafe()
 
     /**
      * This is a separate String adapter for the optional token. Its result is stored without a
@@ -104,8 +111,12 @@
         )
 
     public override fun fromJson(reader: JsonReader): SessionExchangeResponseData? {
-        // Every field starts as null, so after the loop null means the key never appeared (or, for
-        // optional fields, held null). The required ones are then all checked in one place.
+        // Required keys that were null or absent, by JSON name. They are reported together once the
+        // object is consumed; a malformed value still throws from its child adapter at once.
+        val faults = mutableMapOf<String, JsonDataException>()
+
+        // Every field starts as null, so after the loop null means the key never appeared or held
+        // null. The required ones are then all checked in one place.
         var statusCode: Int? = null
         var requestId: String? = null
         var memberSession: B2BSessionData? = null
@@ -123,26 +134,18 @@
             // A key not listed in options, such as an extra field, returns -1 and is skipped. A
             // repeated key is read again, and its later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // A status_code that is present but null fails here with unexpectedNull. This is
-                // distinct from the missingProperty error raised after the loop when the key is
-                // absent altogether.
+                // A status_code that is present but null is noted here with unexpectedNull, and
+                // reading goes on. This is distinct from the missingProperty error noted after the
+                // loop when the key is absent altogether.
                 0 ->
                     statusCode =
                         intAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "statusCode",
-                                "status_code",
-                                reader,
-                            )
+                            ?: faults.noteNull("statusCode", "status_code", reader)
 
                 1 ->
                     requestId =
                         stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "requestId",
-                                "request_id",
-                                reader,
-                            )
+                            ?: faults.noteNull("requestId", "request_id", reader)
 
                 // There is no null check here: a JSON null member_session is kept as null, and the
                 // constructor call below accepts it.
@@ -151,56 +154,32 @@
                 3 ->
                     sessionJwt =
                         stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "sessionJwt",
-                                "session_jwt",
-                                reader,
-                            )
+                            ?: faults.noteNull("sessionJwt", "session_jwt", reader)
 
                 4 ->
                     sessionToken =
                         stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "sessionToken",
-                                "session_token",
-                                reader,
-                            )
+                            ?: faults.noteNull("sessionToken", "session_token", reader)
 
                 5 ->
                     memberId =
                         stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "memberId",
-                                "member_id",
-                                reader,
-                            )
+                            ?: faults.noteNull("memberId", "member_id", reader)
 
                 6 ->
                     member =
                         memberDataAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "member",
-                                "member",
-                                reader,
-                            )
+                            ?: faults.noteNull("member", "member", reader)
 
                 7 ->
                     organization =
                         organizationDataAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "organization",
-                                "organization",
-                                reader,
-                            )
+                            ?: faults.noteNull("organization", "organization", reader)
 
                 8 ->
                     memberAuthenticated =
                         booleanAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "memberAuthenticated",
-                                "member_authenticated",
-                                reader,
-                            )
+                            ?: faults.noteNull("memberAuthenticated", "member_authenticated", reader)
 
                 9 -> intermediateSessionToken = intermediateSessionTokenAdapter.fromJson(reader)
 
@@ -216,23 +195,42 @@
         }
         reader.endObject()
         // Required fields are checked only after endObject, in constructor-argument order. For
-        // example, {"status_code":200} alone is fully consumed, and then request_id raises
-        // missingProperty first.
+        // example, {"status_code":200} alone is fully consumed, and then the seven other required
+        // keys are reported together. A noted null rejects the response even if the key was
+        // repeated later with a value.
+        if (
+            faults.isNotEmpty() ||
+            statusCode == null ||
+            requestId == null ||
+            sessionJwt == null ||
+            sessionToken == null ||
+            memberId == null ||
+            member == null ||
+            organization == null ||
+            memberAuthenticated == null
+        ) {
+            if (statusCode == null) faults.noteMissing("statusCode", "status_code", reader)
+            if (requestId == null) faults.noteMissing("requestId", "request_id", reader)
+            if (sessionJwt == null) faults.noteMissing("sessionJwt", "session_jwt", reader)
+            if (sessionToken == null) faults.noteMissing("sessionToken", "session_token", reader)
+            if (memberId == null) faults.noteMissing("memberId", "member_id", reader)
+            if (member == null) faults.noteMissing("member", "member", reader)
+            if (organization == null) faults.noteMissing("organization", "organization", reader)
+            if (memberAuthenticated == null) {
+                faults.noteMissing("memberAuthenticated", "member_authenticated", reader)
+            }
+            throw failureFor(faults.values)
+        }
         return SessionExchangeResponseData(
-            statusCode = statusCode ?: throw missingProperty("statusCode", "status_code", reader),
-            requestId = requestId ?: throw missingProperty("requestId", "request_id", reader),
+            statusCode = statusCode,
+            requestId = requestId,
             memberSession = memberSession,
-            sessionJwt = sessionJwt ?: throw missingProperty("sessionJwt", "session_jwt", reader),
-            sessionToken = sessionToken ?: throw missingProperty("sessionToken", "session_token", reader),
-            memberId = memberId ?: throw missingProperty("memberId", "member_id", reader),
-            member = member ?: throw missingProperty("member", "member", reader),
-            organization = organization ?: throw missingProperty("organization", "organization", reader),
-            memberAuthenticated =
-                memberAuthenticated ?: throw missingProperty(
-                    "memberAuthenticated",
-                    "member_authenticated",
-                    reader,
-                ),
+            sessionJwt = sessionJwt,
+            sessionToken = sessionToken,
+            memberId = memberId,
+            member = member,
+            organization = organization,
+            memberAuthenticated = memberAuthenticated,
             intermediateSessionToken = intermediateSessionToken,
             mfaRequired = mfaRequired,
         )
@@ -276,4 +274,34 @@
     }
 
     public override fun toString(): String = "GeneratedJsonAdapter(SessionExchangeResponseData)"
+
+    /**
+     * Notes a required key that held null. The exception is built while the reader is still at that
+     * key. Always returns null, so it can stand on the right of an elvis operator.
+     */
+    private fun MutableMap<String, JsonDataException>.noteNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): Nothing? {
+        getOrPut(jsonName) { unexpectedNull(propertyName, jsonName, reader) }
+        return null
+    }
+
+    /** Notes a required key as absent, unless it was already noted as null. */
+    private fun MutableMap<String, JsonDataException>.noteMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        getOrPut(jsonName) { missingProperty(propertyName, jsonName, reader) }
+    }
+
+    /** A lone fault is returned as it is; several are joined into one exception. */
+    private fun failureFor(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(
+                "${faults.size} required values rejected: " +
+                    faults.joinToString("; ") { it.message.orEmpty() },
+            )
 }
